The list view tells its data-end listener that the end is reached only once the last item is reached, so a screen that loads pages always makes the user wait there. On a fling it is later still, since nothing is checked until the list comes to rest. Let callers set how many items before the end the notification should arrive, and have a fling honour that too. It must still come at most once per refresh with the same item count. Views that set nothing must behave exactly as today; negative values count as zero.

The data-end event is what a paging screen uses to fetch more rows. Today both scroll callbacks guard it with the same three-part condition: it has not fired yet, a listener is set, and checkLastVisibleItemPositionAtEndOfList() returns true. That last test is a plain yes or no about the end of the list, so the listener has no way to hear that the end is merely close. Loading therefore starts when the user already has nothing left to look at.

Timing makes it worse for flings. onScrolled runs the check only in the dragging state; the settling case is a bare break, and its neighbouring comment says so. A fling that runs from the middle of the list to the bottom is noticed only when the state returns to idle. Even a looser end test would not help there unless movement during settling is examined as well, so the two parts belong together.

I want a distance measured in items, with zero as the default. Zero means the current rule, so a view that never touches the setting keeps waiting for the last item. A positive value lets the event fire when no more than that many items remain after the last one laid out. Items suit the purpose better than pixels, because a page size is also counted in items and the caller need not know row heights.

One alternative is to make checkLastVisibleItemPositionAtEndOfList() take the distance. It is abstract and protected, and QBU_GridListView already implements it without parameters, so changing the signature breaks that subclass. Adding another abstract method has the same cost. Asking subclasses to loosen their own test would spread one setting over several classes and blur what the method name promises.

The base class can work out the remainder itself, because it is a RecyclerView. It can walk its attached children, ask getChildAdapterPosition for each, and take the highest. The total comes from the layout manager's getItemCount, which counts the same adapter positions. I prefer that to getTotalInterfaceItemCount(), since I infer only from its name that it probably matches adapter rows, and a header or footer could make the two disagree.

Taking the maximum over all children, instead of reading just the last child, matters for layouts that run in reverse, where the last child need not hold the highest position. It also deals with rows that are animating away: they report NO_POSITION, which is -1 and never wins against a real position. The walk covers only attached views, so its cost follows the screen and not the length of the data.

The subclass test still comes first. If it says the end is reached, the event is due whatever the distance is, which keeps any special rule a subclass has. Only when it says no does the distance matter, and with a distance of zero the answer is then simply false. So at the default, the outcome in the idle and dragging cases is the one the present condition gives.

Take an adapter with 40 items, a distance of 5, and a drag that brings position 34 in as the last row laid out. Assuming the subclass test is true only at the final row, the present lines do nothing here. With the new rule the remainder is 40 - 1 - 34, which is 5, so the listener is called with getTotalDataItemCount() and the flag is set. One row earlier, at position 33, the remainder is 6 and nothing happens.

Now take the same list and a fling from the top. At present every onScrolled call arrives in the settling state and falls through to the break, so the listener hears something only once the list stops, and only if it stops at the end. With a distance of 5 the settling case runs the check too, so the call comes as soon as position 34 is laid out. With a distance of 0 the settling case still does nothing, which preserves today's timing.

The early call and the arrival at the last item must not both fire. They share isDataReachedEndEventFired, so whichever comes first sets it and the other is suppressed until notifyDataSetChanged clears it. A separate flag for the early notice would produce two loads for one page. Since the idle and dragging cases already carry identical bodies and settling would need a third copy, I move that body into one private method that sets the flag before calling out, in the same order as now.

There are some edges to settle. A negative distance has no sensible meaning, so it is treated as zero. A very large one must not overflow, which is why the comparison is on the items left and not on the last position plus the distance. An empty list, or one whose children have no valid position yet after a full refresh, yields NO_POSITION and must not count as near the end. Without a layout manager there is no total to compare, so the answer is false.

A list that fits entirely inside the distance fires on its first drag step, which is right, because its end really is near. Rows laid out slightly beyond the screen count as well, so the event can come a little before the nominal row shows; for an early notice that is harmless. Raising the distance while the list is at rest does not fire anything by itself, and the next scroll picks it up. The distance also counts header and footer rows if the adapter has them, so the setter's comment should say so.

Several comments would become wrong or incomplete. The class description should mention the earlier firing, the remark on notifyDataSetChanged speaks only of arrival at the end, and the line above the scroll listener says the event belongs to the last item. The remark that settling is not checked has to become conditional. Nothing in the listener interface changes, so existing implementations keep receiving the data count.

A test should pin the boundary with a 40-row list: silence with 6 items left and one call with 5 left at a distance of 5. It should check that going on to the last row adds no second call, and that a refresh allows another. It should also cover a fling, where a positive distance fires before the list rests and zero fires only at rest, plus a negative value behaving as zero. The exact moment still depends on the subclass's own end test, so a small fake subclass is probably the cleanest setup.

@@ -3,7 +3,8 @@
  * and data-end listeners. It forwards action mode, select-all and change notifications to the
  * adapter supplied by subclasses. Subclasses also supply the item counts and the end-of-list test.
  * The constructors do not attach the internal scroll listener, so init must be called before any
- * data-end event can fire. The data-end event fires at most once until notifyDataSetChanged clears
+ * data-end event can fire. The data-end event fires when the last item is reached, or earlier by
+ * the distance given to setDataEndPrefetchDistance, and at most once until notifyDataSetChanged clears
  * its flag. Of the listeners, this class itself calls only the data-end listener.
  */
 package com.lanmetro.base.ui.widget.recycleview;
@@ -62,6 +63,11 @@
      * cleared only in notifyDataSetChanged.
      */
     private boolean isDataReachedEndEventFired = false;
+    /**
+     * How many items may still follow the last laid out one when the data-end event fires. Zero,
+     * the default, leaves the decision to checkLastVisibleItemPositionAtEndOfList alone.
+     */
+    private int mDataEndPrefetchDistance = 0;
     private InternalScrollListenerImpl mOnScrollListener = new InternalScrollListenerImpl();
     /**
      * Written by onScrollStateChanged and read by onScrolled to decide whether the end check runs.
@@ -115,7 +121,8 @@
 
     /**
      * Can jump back to the first item before refreshing. The end-reached flag is cleared even when
-     * there is no adapter, so the next arrival at the end fires the listener again.
+     * there is no adapter, so the next arrival at the end, or within the prefetch distance of it,
+     * fires the listener again.
      */
     public void notifyDataSetChanged(boolean resetFirstVisiblePosition){
         if( getInternalAdapter() != null ) {
@@ -156,6 +163,23 @@
         mDataReachEndListener = listener;
     }
 
+    /**
+     * Lets the data-end event fire before the last item is reached, so that more data can be
+     * loaded while the user still has items to scroll through. With a positive distance the end is
+     * also checked during a fling, not only when the fling comes to rest.
+     * The distance counts adapter positions, so header and footer rows are included. It does not
+     * fire the event by itself; the next scroll applies it.
+     *
+     * @param itemCount number of items before the end; zero or less waits for the last item
+     */
+    public void setDataEndPrefetchDistance(int itemCount){
+        mDataEndPrefetchDistance = Math.max(0, itemCount);
+    }
+
+    public int getDataEndPrefetchDistance(){
+        return mDataEndPrefetchDistance;
+    }
+
     public void setOnImageLoadingListener(OnImageLoadingListener listener){
         mImageLoadingListener = listener;
     }
@@ -169,7 +193,51 @@
     protected abstract boolean checkLastVisibleItemPositionAtEndOfList();
 
 
-    // Fires the data-end event once when the list reaches its last item, either on settling or while dragging
+    /**
+     * The flag is set before the listener runs, so a listener that refreshes the list at once
+     * clears it again and the next page can be announced.
+     */
+    private void fireDataEndReachedIfNeeded() {
+        if( !isDataReachedEndEventFired && mDataReachEndListener != null && isDataEndWithinReach()){
+            isDataReachedEndEventFired = true;
+            mDataReachEndListener.OnDataEndReached(getTotalDataItemCount());
+        }
+    }
+
+    /**
+     * The subclass test always counts; the prefetch distance can only make the answer true earlier.
+     */
+    private boolean isDataEndWithinReach() {
+        if (checkLastVisibleItemPositionAtEndOfList()) {
+            return true;
+        }
+        if (mDataEndPrefetchDistance == 0 || getLayoutManager() == null) {
+            return false;
+        }
+
+        int lastPosition = findLastLaidOutPosition();
+        if (lastPosition == NO_POSITION) {
+            return false;
+        }
+        // Compared as items left, so that a very large distance cannot overflow.
+        int itemsLeft = getLayoutManager().getItemCount() - 1 - lastPosition;
+        return itemsLeft <= mDataEndPrefetchDistance;
+    }
+
+    /**
+     * Looks at every child, because in a reversed layout the last child is not the one with the
+     * highest position. Returns NO_POSITION when no child has a valid position.
+     */
+    private int findLastLaidOutPosition() {
+        int lastPosition = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, getChildAdapterPosition(getChildAt(i)));
+        }
+        return lastPosition;
+    }
+
+    // Fires the data-end event once when the list reaches its last item or comes within the prefetch
+    // distance of it, on coming to rest, while dragging and, if a distance is set, while settling
     private class InternalScrollListenerImpl extends OnScrollListener {
         @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
@@ -181,10 +249,7 @@
                 case SCROLL_STATE_IDLE:
                     // When scrolling comes to rest, the end is checked once more; this covers a
                     // fling that settles on the last item.
-                    if( !isDataReachedEndEventFired && mDataReachEndListener != null && checkLastVisibleItemPositionAtEndOfList()){
-                        isDataReachedEndEventFired = true;
-                        mDataReachEndListener.OnDataEndReached(getTotalDataItemCount());
-                    }
+                    fireDataEndReachedIfNeeded();
                     break;
                 case SCROLL_STATE_DRAGGING:
                     break;
@@ -200,14 +265,16 @@
                     break;
                 case SCROLL_STATE_DRAGGING:
                     // While the user drags, each scroll step rechecks the end, so the event can
-                    // fire before the list stops. Movement during settling is not checked here.
-                    if( !isDataReachedEndEventFired && mDataReachEndListener != null && checkLastVisibleItemPositionAtEndOfList()){
-                        isDataReachedEndEventFired = true;
-                        mDataReachEndListener.OnDataEndReached(getTotalDataItemCount());
+                    // fire before the list stops.
+                    fireDataEndReachedIfNeeded();
+                    break;
+                case SCROLL_STATE_SETTLING:
+                    // A fling is checked on the way only when an early event is wanted; otherwise
+                    // the check waits until the list is idle.
+                    if (mDataEndPrefetchDistance > 0) {
+                        fireDataEndReachedIfNeeded();
                     }
                     break;
-                case SCROLL_STATE_SETTLING:
-                    break;
             }
 
         }
